The PIN entry widget reports problems poorly. If a digit is blank, every blank field gets the same "Number can't be blank" error, which doesn't say which digit is missing. In creation mode, a PIN that matches one of the invalid pass codes is detected and then silently accepted, with nothing shown to the user. Setup mistakes also surface as bare NullPointerExceptions or ClassCastExceptions that don't say what is wrong: no digit fields, no entry mode, a field without a position tag, or a non-EditText view. The user should see precise errors, and developers should get exceptions that name the misconfiguration.

The widget keeps its digit fields in `digitFields`, keyed by position starting at 1. Each field's tag is expected to hold that same Integer position. Almost every path relies on this setup without checking it. `getFirstDigitEditText` returns `digitFields.get(1)` directly. If the map was never filled, that is a NullPointerException, and `getFocus` then fails with another one. `moveToNext` and `getPreviousEditText` cast the tag to Integer and do arithmetic on it. A field with no tag therefore dies with a NullPointerException on unboxing, and a field tagged with something else dies with a ClassCastException. Neither says that the position tag is the problem.

`validatePin` has two user-facing weaknesses. The blank check calls `setError("Number can't be blank")` on the first empty field. Since every field gets the same wording, the text doesn't tell the user which digit is missing. The more serious gap is in the CREATION branch. It detects that the entered number is in `invalidPasscodes`, but the block only holds a comment. The method returns as if the PIN were fine and the user never learns it was rejected. After the loop, `switch (entryMode)` throws a NullPointerException when no mode was set. The listener check right above it already shows the intended style, a thrown exception whose message says what must be set.

In `onKey`, the delete branch casts `view` to EditText. In `CustomTextWatcher.moveToPrevious`, `previous.requestFocus()` runs even when `getPreviousEditText` returned null, which happens on the first field. `onKey` already guards against that null, so `moveToPrevious` is simply inconsistent with it.

My plan adds two small private helpers next to `getFirstDigitEditText`. The first, `requireDigitFields`, returns `digitFields` or throws an IllegalStateException saying no digit fields have been set up. The second, `positionOf(View)`, reads the tag and returns it as an int. When the tag isn't an Integer it throws an IllegalStateException that quotes the tag, and a null view gets an IllegalArgumentException. `moveToNext` and `getPreviousEditText` both go through `positionOf`, so the tag contract is checked and explained in one place. An inner class can call a private method of its enclosing class, so `owner.positionOf(editText)` works from `CustomTextWatcher`.

`getFirstDigitEditText` will go through `requireDigitFields` and then check that key 1 exists. When it doesn't, the message says positions must start at 1, which matches the comment on `firstDigitIndex`. I keep the literal `get(1)` rather than reading the mutable static field, so the lookup stays the same as today.

In `validatePin` I switch the loop from `values()` to `entrySet()` so the key is available for the message. The iteration order is the map's order either way, so the joined number and the existing comment stay correct. The blank error becomes "Digit " plus the key plus " can't be blank". The early return on the first blank field stays, so only one field is marked, as before. The listener check keeps its exception type, IllegalArgumentException, because a caller might catch it. I only extend its message to name the setter and the method. The new entry-mode check goes just before the switch, not at the top of the method. That way a blank digit with no mode set still just marks the field and returns, exactly as now. Only the case that used to throw a NullPointerException now throws an IllegalStateException with a readable message.

For the rejected creation PIN, I show the error on the first digit field and request focus there. The PinListener interface has no methods, and adding one would break any implementation elsewhere in the program. A field error is the mechanism this method already uses for user feedback, so it is the consistent choice. The wording is "This PIN is not allowed, please choose another". It doesn't guess why a code is invalid, because `invalidPasscodes` could hold anything.

In `moveToPrevious`, a null previous field now simply returns before clearing focus, the same way `onKey` treats the first field. In `onKey` I put the type check inside the delete branch, just before the cast, and throw an IllegalArgumentException that names what was received. Putting it at the top of the method would change behaviour for non-delete keys on other views, which today return false harmlessly.

Here is an example. Take four fields holding "4", "", "7", "1" in ENTRY mode. Today field 2 shows "Number can't be blank" and the method returns. With the new lines, field 2 shows "Digit 2 can't be blank" and the method still returns. Now take CREATION mode with `invalidPasscodes` set to {"1234"} and the fields filled with 1, 2, 3, 4. Today the number "1234" is found in the list and nothing visible happens. With the new lines, field 1 gets the error "This PIN is not allowed, please choose another" and receives focus. With all fields filled and no mode set, today's NullPointerException from the switch becomes an IllegalStateException saying a PinEntryMode must be set with setPinEntryMode.

A few edge cases need care. `requireDigitFields` treats an empty map as unset. An empty map would otherwise make `validatePin` join an empty number and carry on, so failing loudly there is deliberate. `getPreviousEditText` still returns null for the first field, and both callers handle that. `moveToNext` still returns quietly when there is no next field, because that is the normal end of entry and not an error.

Nothing outside this class needs to change. The public method signatures stay the same, `PinListener` and `PinEntryMode` are untouched, and the only caller-visible differences are the error texts and the types of the previously accidental exceptions.

Tests should pin down four things. The blank-digit message must carry the right position. A creation-mode match must mark the first field. A missing entry mode must produce the IllegalStateException only once all digits are filled. A field with a null or String tag must produce the tag message from `moveToNext`. A further check should confirm that `moveToPrevious` on position 1 no longer throws.

@@ -70,7 +70,34 @@
 
 
 	public EditText getFirstDigitEditText() {
-		return digitFields.get(1);
+		EditText first = requireDigitFields().get(1);
+		if (first == null) {
+			throw new IllegalStateException("no digit field at position 1; digit field positions must start at 1");
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the digit fields, failing with a clear message when none have been set up.
+	 */
+	private Map<Integer, EditText> requireDigitFields() {
+		if (digitFields == null || digitFields.isEmpty()) {
+			throw new IllegalStateException("no digit fields have been set up for this JSAPinEntryWidget");
+		}
+		return digitFields;
+	}
+
+	/**
+	 * Returns the position stored in the tag of a digit field, failing with a clear message
+	 * when the view does not carry an Integer position.
+	 */
+	private int positionOf(View view) {
+		if (view == null) throw new IllegalArgumentException("a digit field is required");
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("digit field has no Integer position tag (tag was " + tag + ")");
+		}
+		return (Integer) tag;
 	}
 
 	  @SuppressLint("NewApi")
@@ -93,29 +120,37 @@
 	 */
 	public final void validatePin() {
 
-		if (pinListener == null) throw new IllegalArgumentException("a PinListener must be set");
+		if (pinListener == null) throw new IllegalArgumentException("a PinListener must be set with setPinListener before calling validatePin");
 
 		// Ensure the number entered is valid
 		boolean isValid = true;
 
 		String number = "";
 		// Digits are joined in the iteration order of digitFields.
-		for (EditText edittext : digitFields.values()) {
+		for (Map.Entry<Integer, EditText> entry : requireDigitFields().entrySet()) {
+			EditText edittext = entry.getValue();
 			if (edittext.getText().length() == 0) {
 				isValid = false;
-				edittext.setError("Number can't be blank");
+				edittext.setError("Digit " + entry.getKey() + " can't be blank");
 			}
 			// Stops at the first blank field, so only that field is marked with an error.
 			if (!isValid) return;
 			number += edittext.getText().toString();
 		}
 
+		if (entryMode == null) {
+			throw new IllegalStateException("a PinEntryMode must be set with setPinEntryMode before calling validatePin");
+		}
+
 		switch (entryMode) {
 
 		case CREATION:
 			if (invalidPasscodes != null && Arrays.asList(invalidPasscodes).contains(number)) {
 
-				// Invalid creation-mode passcode
+				// Invalid creation-mode passcode: flag it on the first digit so the user sees why
+				EditText first = getFirstDigitEditText();
+				first.setError("This PIN is not allowed, please choose another");
+				first.requestFocus();
 			}
 			break;
 		default:
@@ -149,13 +184,15 @@
 
 		public final void moveToPrevious() {
 			View previous = owner.getPreviousEditText(editText);
+			// The first field has no previous field to move to.
+			if (previous == null) return;
 			editText.clearFocus();
 			previous.requestFocus();
 		}
 
 		public final void moveToNext() {
-			// Each field's tag holds its Integer position in digitFields.
-			Integer id = (Integer) editText.getTag();
+			// Each field's tag holds its Integer position in digitFields; a missing tag is reported clearly.
+			int id = owner.positionOf(editText);
 			View next = owner.digitFields.get(id+1);
 			if (next == null) return;
 			editText.clearFocus();
@@ -169,9 +206,9 @@
 	}
 
 	public final View getPreviousEditText(View view) {
-		Integer id = (Integer) view.getTag();
+		int id = positionOf(view);
 		// The first field has no previous position, so the lookup returns null there.
-		return digitFields.get(id-1);
+		return requireDigitFields().get(id-1);
 	}
 
 	@Override
@@ -184,6 +221,9 @@
 
 	        // Delete in an empty field moves back and clears the previous digit; in a non-empty
 	        // field the key is not consumed, so normal deletion happens.
+	        if (!(view instanceof EditText)) {
+	           throw new IllegalArgumentException("onKey expects an EditText digit field but got " + view);
+	        }
 	        if (((EditText) view).getText().length() == 0) {
 	           View previous = getPreviousEditText(view);
 	           if (previous == null) return consumed;
